The tests cover a photo result only when watermark removal is requested, which skips the preview. A photo make without watermark removal is never tested. That path should reach the preview marked as a photo, and saving from there should put the image in the gallery.

Today the only photo case is aWatermarkRemovalOpensTheCompletedPageWhichSavesThePhotoToTheGallery. It calls making with the photo JSON, false for the face-template flag and true for watermark removal. With those flags the page goes straight to CompletedActivity. Only the video test goes through TemplatePreviewActivity, and it only checks that EXTRA_IS_VIDEO is true. So nothing pins down that a photo result, without watermark removal, is previewed as a photo and can be saved from there. That is probably the more common path for photo templates.

The photo JSON is currently built inline inside the watermark test by swapping t1 for t3 and filling in coverUrl. A second photo test needs the same JSON. Rather than repeat the two replace calls, I lift them into a PHOTO_MAKE constant next to FACE_MAKE and update the FACE_MAKE comment, which describes where the photo JSON comes from. PHOTO_MAKE reads FACE_MAKE by its simple name in its initialiser, so it has to be declared after FACE_MAKE to avoid an illegal forward reference. The watermark test then uses PHOTO_MAKE, and its behaviour is unchanged.

The new test reuses the existing pattern. It calls making(PHOTO_MAKE, false, false), waits for isFinishing, and expects iv_template to be visible. The started intent must target TemplatePreviewActivity with EXTRA_PATH equal to server.url() + "results/t3.jpg". EXTRA_IS_VIDEO must read false. I read it with a default of true, so a missing extra fails the check instead of passing by accident. The file already writes negations as assertTrue(!...), so I keep that style and need no new import. After that, clicking tv_save on the preview page should start the completed page, and keepsInTheGallery compares the single gallery file with stubs/content-files/results/t3.jpg.

For example, with flags (false, true) the started page is CompletedActivity, and that test stays as it is. With flags (false, false) the started page should be TemplatePreviewActivity with EXTRA_IS_VIDEO false, and saving from it yields one gallery file equal to results/t3.jpg. Each test runs in a fresh instance, so opened still only tracks that test's making page for the After method.

@@ -51,11 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMakingActivityTest {
     /**
-     * A video make for template t1 with one face path and an empty cover; the photo test builds
-     * its JSON by swapping t1 for t3 and filling in the cover.
+     * A video make for template t1 with one face path and an empty cover; PHOTO_MAKE builds the
+     * photo JSON from it by swapping t1 for t3 and filling in the cover.
      */
     private static final String FACE_MAKE =
             "{\"templateId\":\"t1\",\"videoId\":\"v1\",\"coverUrl\":\"\",\"facePaths\":[\"/sdcard/DCIM/me.jpg\"]}";
+    /** A photo make for template t3, shared by the photo tests; it must follow FACE_MAKE. */
+    private static final String PHOTO_MAKE = FACE_MAKE.replace("t1", "t3")
+            .replace("\"coverUrl\":\"\"", "\"coverUrl\":\"/sdcard/templates/t3.jpg\"");
     @Rule
     public final ServedPages server = new ServedPages();
 
@@ -143,11 +146,9 @@
 
     @Test
     public void aWatermarkRemovalOpensTheCompletedPageWhichSavesThePhotoToTheGallery() throws IOException {
-        String photoMake = FACE_MAKE.replace("t1", "t3")
-                .replace("\"coverUrl\":\"\"", "\"coverUrl\":\"/sdcard/templates/t3.jpg\"");
         // false marks a photo template and true asks for watermark removal; with these flags the
         // page goes straight to the completed page with no preview.
-        TemplateMakingActivity activity = making(photoMake, false, true).get();
+        TemplateMakingActivity activity = making(PHOTO_MAKE, false, true).get();
         waitFor("the result", activity::isFinishing);
         // For a photo, the still image view is the one expected to be shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_template).getVisibility());
@@ -155,6 +156,23 @@
         assertEquals(CompletedActivity.class.getName(), completed.getComponent().getClassName());
         assertEquals(server.url() + "results/t3.jpg", completed.getStringExtra(TemplatePreviewActivity.EXTRA_PATH));
         keepsInTheGallery(completed, "results/t3.jpg");
+    }
+
+    @Test
+    public void aPhotoWithoutWatermarkRemovalIsPreviewedAsAPhotoThenSavedToTheGallery() throws IOException {
+        TemplateMakingActivity activity = making(PHOTO_MAKE, false, false).get();
+        waitFor("the result", activity::isFinishing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_template).getVisibility());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(server.url() + "results/t3.jpg", preview.getStringExtra(TemplatePreviewActivity.EXTRA_PATH));
+        // The default is true so that a missing extra fails rather than passing as a photo.
+        assertTrue(!preview.getBooleanExtra(TemplatePreviewActivity.EXTRA_IS_VIDEO, true));
+
+        TemplatePreviewActivity previewPage =
+                Robolectric.buildActivity(TemplatePreviewActivity.class, preview).setup().get();
+        previewPage.findViewById(R.id.tv_save).performClick();
+        keepsInTheGallery(shadowOf(previewPage).getNextStartedActivity(), "results/t3.jpg");
     }
 
     @Test
